The rule for whether a charger belongs to the chosen manufacturer is written out separately in the list filter and in the lookup that runs before submission, so the two can drift apart. That lookup also re-reads the selection for every charger and handles failure in two separate branches. State the matching rule once, compare against a single selection per lookup, and keep results and events otherwise unchanged.

The filter behind filteredChargers compares manufacturer with equals and ignoreCase = true. The find call in the submission coroutine spells out the same comparison again, next to a case-insensitive model check and an exact power check. Nothing ties the two manufacturer comparisons together. If one were changed, for instance to trim whitespace, the picker could offer a charger that the lookup then fails to find, and the user would get a generic error for a valid choice.

The lookup has two more awkward points. It reads chargerState.value inside the find lambda, so the selection is fetched again for every charger, although the intent is to compare the whole catalogue with one selection. It also emits UiEvent.Error() in two places: once before an early return@launch when nothing matches, and once when selectCharger returns an ErrorResult. Both cases mean the same thing to the user, so one branch can serve both.

I put the manufacturer comparison in a small private extension on IdentifiableCharger and build the full three-field match on top of it. The filter uses the first and the lookup uses the second. Searching the already filtered flow from the coroutine would also avoid the repetition, but it would make a plain synchronous search depend on collecting a combined flow, which is more machinery than the problem needs. For the outcome, a safe call passes the found charger to selectCharger, and the when treats null like ErrorResult. I keep when as a statement with explicit branches, so a missing charger stays visible as its own case.

Take a catalogue with one charger: manufacturer "Acme", model "One", power 7.4. With a selection of "acme", "One" and 7.4, the present lookup finds it, because case is ignored, and emits DoneEvent if selectCharger succeeds; the new lookup does the same. With power 11.0, the present code finds nothing, emits UiEvent.Error() and returns. In the new code the safe call yields null without invoking selectCharger, and the when emits the same UiEvent.Error(). A null manufacturer in the selection still matches no charger, and a catalogue that is still null still ends in the error event.

The one difference is timing. If the selection changes while find is running, the present code can test some chargers against the old selection and the rest against the new one, whereas a single read makes the search consistent. That read has to stay inside the coroutine, so that the lookup still uses the selection current when it runs, and the comment there should say so. Tests should pin down a match that differs only in manufacturer and model case, a power mismatch that gives the error event and never calls selectCharger, and an ErrorResult that gives the same error event.

@@ -110,8 +110,19 @@
      * for every charger, giving an empty list.
      */
     private val filteredChargers = combine(chargers, chargerState) { list, state ->
-        list?.filter { it.manufacturer.equals(state.manufacturer, ignoreCase = true) } ?: emptyList()
-    }
+        list?.filter { it.hasManufacturerOf(state) } ?: emptyList()
+    }
+
+    private fun IdentifiableCharger.hasManufacturerOf(state: ChargerState) =
+        manufacturer.equals(state.manufacturer, ignoreCase = true)
+
+    /**
+     * Manufacturer and model compare ignoring case, while power needs exact Double equality.
+     */
+    private fun IdentifiableCharger.matches(state: ChargerState) =
+        hasManufacturerOf(state)
+                && model.equals(state.model, ignoreCase = true)
+                && power == state.power
 
     val models = filteredChargers.map { it.map { charger -> charger.model }.distinct().sorted() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -209,24 +220,14 @@
             )
         )
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Reads chargerState inside the coroutine, so it sees the selection current when it
-            // runs. Manufacturer and model compare ignoring case, while power needs exact Double
-            // equality.
-            val identifiableCharger = chargers.value?.find { charger ->
-                val selectedCharger = chargerState.value
-
-                charger.model.equals(selectedCharger.model, ignoreCase = true)
-                        && charger.manufacturer.equals(selectedCharger.manufacturer, ignoreCase = true)
-                        && charger.power == selectedCharger.power
-            }
+            // Reads chargerState once, inside the coroutine, so the whole lookup uses the selection
+            // current when it runs.
+            val selection = chargerState.value
+            val charger = chargers.value?.find { it.matches(selection) }
             // No match means the choices do not form a known charger, which is reported as a
-            // generic error.
-            if (identifiableCharger == null) {
-                mutableEvents.emit(UiEvent.Error())
-                return@launch
-            }
-            when (selectCharger(identifiableCharger)) {
-                is Result.ErrorResult -> mutableEvents.emit(UiEvent.Error())
+            // generic error, just like a failed submission.
+            when (charger?.let { selectCharger(it) }) {
+                null, is Result.ErrorResult -> mutableEvents.emit(UiEvent.Error())
                 is Result.Success -> mutableEvents.emit(UiEvent.DoneEvent)
             }
         }
